The ongoing notification from the location service always says "Fetching current location", even after fixes have been arriving for hours. The driver cannot tell from the phone whether tracking is working or what speed is being reported. Once a speed has been worked out, the notification should show the current speed in km/h. Until then it should keep its current text.

Today onCreate builds a single Notification inline with a fixed title, "Fetching Location", and fixed text, "Fetching current location". It passes it to startForeground(1, notification) and never touches it again. calculateSpeed works out speedInMps from the stored fix and hands three strings to updateSpeed, which writes them to the database only when the driver has a route with a bus. Nothing of that result ever reaches the device itself. The driver sees a notification that looks the same whether updates are flowing or the service is stuck.

The cleanest fix is to move the notification construction into a small method that takes the content text. onCreate calls it with the existing "Fetching current location" text. calculateSpeed calls a companion method after updateSpeed, and that method posts a rebuilt notification through NotificationManager.notify with the same id, 1. Reusing the id replaces the foreground notification rather than adding a second one, so no builder has to be kept as a field. I add setOnlyAlertOnce(true) so that a replacement every few seconds never re-alerts. The channel is already IMPORTANCE_LOW with a null sound, so this is mostly belt and braces. I could instead update the text in onLocationResult, but the speed only exists inside calculateSpeed, and the km/h string is already computed there for updateSpeed. I pull it into a local so the database and the notification show the same value.

Edge cases: on the first fix, myLocation is null, so no speed is calculated and the text stays "Fetching current location". That is the wanted "until then" behaviour. The notification updates even when the driver has no route or bus and updateSpeed writes nothing. That is useful, because it still shows the driver that fixes are arriving. When two fixes at different points land less than a second apart, timeDiff is 0 and speedInMps becomes Integer.MAX_VALUE, so the km/h string is also Integer.MAX_VALUE and the notification would show that huge number. This is the same value that already goes to speed_kmph. Fixing that calculation is a separate concern, and I leave it alone so the displayed and stored values stay identical. The title, icon, channel and id are unchanged, and no database keys change.

A test should drive the callback twice, with stored fixes 100 m and 10 s apart. It should then check that the posted notification with id 1 has the text "Current speed: 36 km/h". After a single batch it should check that the text is still "Fetching current location".

Examples: with 100 m in 10 s, the code today writes speed_kmph "36" and the notification reads "Fetching current location". With the new code it writes the same "36" and the notification reads "Current speed: 36 km/h". With 99 m in 10 s, speedInMps is 9, so both the stored value and the notification show 32 km/h.

@@ -85,15 +85,23 @@
             manager.createNotificationChannel(channel);
         }
 
-        Notification notification = new NotificationCompat.Builder(this, CHANNEL_ID_MAIN)
+        // Going to the foreground in onCreate, before any location work, lets the service keep
+        // running while the app is in the background; the notification id must not be 0.
+        startForeground(1, buildNotification("Fetching current location"));
+    }
+
+    /**
+     * Builds the ongoing notification with the given text; the title and icon never change, and
+     * setOnlyAlertOnce keeps later replacements from alerting again.
+     */
+    private Notification buildNotification(String contentText) {
+        return new NotificationCompat.Builder(this, CHANNEL_ID_MAIN)
                 .setSmallIcon(R.drawable.outline_my_location_white)
                 .setContentTitle("Fetching Location")
-                .setContentText("Fetching current location")
+                .setContentText(contentText)
                 .setSound(null)
+                .setOnlyAlertOnce(true)
                 .build();
-        // Going to the foreground in onCreate, before any location work, lets the service keep
-        // running while the app is in the background; the notification id must not be 0.
-        startForeground(1, notification);
     }
 
     @Override
@@ -193,12 +201,23 @@
             int timeDiff = (int) ((currentLocation.getTimeStamp() - myLocation.getTimeStamp())/1000);
 
             int speedInMps = (int) (distance / timeDiff);
-            updateSpeed(String.valueOf(speedInMps), String.valueOf((int) (speedInMps * 3.6d)), String.valueOf((int) (speedInMps * 2.23694d)));
+            String speedKmph = String.valueOf((int) (speedInMps * 3.6d));
+            updateSpeed(String.valueOf(speedInMps), speedKmph, String.valueOf((int) (speedInMps * 2.23694d)));
+            showSpeed(speedKmph);
         }
 
         // The stored fix stays in preferences across service restarts, so the first interval after
         // a restart can span a long time.
         Helper.setLastLocation(sharedPreferenceUtil, currentLocation);
+    }
+
+    /**
+     * Replaces the ongoing notification text with the latest speed, shown even when no bus is
+     * assigned; reusing id 1 updates the foreground notification instead of adding another.
+     */
+    private void showSpeed(String speedKmph) {
+        NotificationManager manager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+        manager.notify(1, buildNotification("Current speed: " + speedKmph + " km/h"));
     }
 
     /**
